Sending a question makes exactly one request. If that request gets no reply, or the helper reports no network, the message is saved as unsent right away. A brief drop in mobile connectivity therefore fails the question even though a moment later it would have gone through. The question should be retried once automatically after a short pause before it is marked unsent.

When a user ID is stored, `run()` signs the question, builds the parameters and calls `HttpHelper.post` once. If the result is null or the string "no_network", the message gets send status "1", is saved through `chatStore`, and handler message 3 goes out. No second attempt is made. On a phone, a single missed request is common and often clears within a second or two, so these questions fail needlessly. The user then has to resend them by hand.

I want the retry to stay inside this runnable, right after the first post. The runnable already runs on its own background thread (the activity starts it with `new Thread(...).start()`), so a short `Thread.sleep` here does not block the UI. I'll add two class constants: `MAX_SEND_ATTEMPTS` set to 2, and `RETRY_DELAY_MS` set to 2000. The retry condition is the same null-or-"no_network" test that already decides the unsent path, so both places agree on what counts as "no reply". The request URL is built once into a local so both posts hit the same endpoint. The signed parameter list is reused unchanged, because the user, content and xcode do not change between attempts. Retrying in the activity would instead mean a new thread and a second save, which would duplicate the stored message.

The whole retry sits inside the `!TextUtils.isEmpty(chatActivity.userId)` branch. A user without an ID is still saved as unsent at once, with no delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The response stays as it was, so the existing unsent path runs normally. `AppConfig.questionTime` is refreshed before the retry, because that field records when the front end submitted the question and the server only receives it at the retry. `pollCount` needs no second reset, since nothing polls until a reply arrives. An exception thrown by `HttpHelper.post` still goes to the outer catch as before; only the null and "no_network" results are retried.

Two examples. Suppose the first post returns "no_network" and the second returns {"error_code":0,...}. Today the message is saved with status "1" and handler message 3 is sent. With the change, it is saved with status "2", message 2 is sent, and then message 6 carries the parsed answer. Now suppose both posts return "no_network". Today the result is status "1" and message 3 immediately. With the change it is the same status and message, about two seconds later. A first reply that is already valid behaves exactly as today, with no sleep.

A test with a stubbed `HttpHelper` should check these cases. "no_network" followed by a valid reply should give exactly two posts and status "2". Two failures should give exactly two posts and status "1". An empty user ID should give zero posts. An immediate success should give one post and no delay.

@@ -32,6 +32,10 @@
 class SubmitQuestionRunnable implements Runnable{
 	final ChatActivity chatActivity;
 	private final ChatMessage message;
+	// Total number of post attempts made before a question is saved as unsent.
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	// Pause before retrying a post that got no reply.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	SubmitQuestionRunnable(ChatActivity activity, ChatMessage message){
 		this.chatActivity = activity;
@@ -72,7 +76,25 @@
 				AppConfig.questionTime = new Date().getTime();
 				// Resets the shared poll counter for the newly submitted question.
 				AppConfig.pollCount = 0;
-				response = HttpHelper.post(AppConfig.apiBaseUrl + "question/" + AppConfig.apiPath + "/", params);
+				String url = AppConfig.apiBaseUrl + "question/" + AppConfig.apiPath + "/";
+				response = HttpHelper.post(url, params);
+				// A dropped connection often recovers quickly, so wait briefly and send the same
+				// request again before the message is treated as unsent.
+				for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS
+						&& (response == null || response.equals("no_network")); attempt++)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					//记录前端提交问题时间
+					AppConfig.questionTime = new Date().getTime();
+					response = HttpHelper.post(url, params);
+				}
 			}
 
 			if (response == null || response.equals("no_network"))
